The cart screen only reloads itself when its view is built or after an order is submitted from it. While it is open there is no way to reload it by hand. If the main screen only hides the cart tab and shows it again, the cart can stay stale. A reload also gives no sign that it is running.

The user should be able to pull the cart list down to reload it. The cart should reload whenever the tab is shown again. Every reload should show a progress spinner that stops when the new data arrives, or after a bounded wait if nothing comes back.

Today the fragment builds its view once and keeps it in the `view` field. It calls `refresh()` from `onCreateView` on every pass, and again from `onActivityResult` after a successful order preview. `refresh()` builds a new `ShoppingRequest` from the login bean's id and ssid and hands it to `HttpConnect` with a `ShoppingShowData` that fills `shoppingAdapter`. Nothing else triggers a reload. Nothing on screen shows that one is under way. The list is a bare `RecyclerView` found by id, so a downward drag only overscrolls it.

I see two gaps. The first is a user who keeps the cart open while prices or stock change elsewhere: the only way to get fresh data is to leave the tab and come back. The second is coming back to the tab. `MainActivity` keeps its fragments in a map keyed by class name and reuses the same `ShoppingFragment` instance. If it switches tabs with show and hide, which the map strongly suggests but I still have to check, `onCreateView` is not called again. The cart then never reloads on return. `onHiddenChanged` is the callback that fires in that case.

For the manual reload I want the usual pull-down gesture, so I use `SwipeRefreshLayout` from the support library the file already draws on for `RecyclerView`. I cannot change the layout resource here, so I wrap the list in code. I take the list's parent, its index and its layout params, and remove the list. I put it into a new `SwipeRefreshLayout` that fills its space. Then I insert that wrapper at the same index with the same params. Reusing the original params keeps the wrapper where the list sat, whatever kind of parent `fragment_shopping` uses. The list is not the layout root, because the same layout also holds the balance text view and the checkout button, so it has a parent to work with.

One thing to verify is whether sibling views in that layout position themselves relative to the list's id, as a RelativeLayout would. The wrapper has no id, so such rules would lose their anchor. I expect the list to sit in a plain vertical container, but that still has to be checked against the layout.

The harder part is knowing when to stop the spinner. The response goes to `ShoppingShowData`, which lives elsewhere and only knows the adapter. Changing it is outside this task. The adapter is the one object both sides share, so I register a `RecyclerView.AdapterDataObserver` on `shoppingAdapter` and stop the spinner in `onChanged`. `ShoppingShowData` probably ends by calling `notifyDataSetChanged`, which lands there. I deliberately leave out the item-range callbacks. A local edit in the cart, such as removing a line, would otherwise be enough to end the spinner. A local `notifyDataSetChanged` can still end it early, and that is harmless. A reload can also fail, or come back with an answer that `ShoppingShowData` does not push into the adapter. For that case each `refresh()` also posts a timeout runnable on `view` after `REFRESH_TIMEOUT`, 10000 ms, and clears any earlier one first, so overlapping reloads do not stop each other's spinner too soon. `stopRefreshing()` removes the pending timeout and turns the spinner off.

I considered letting `ShoppingShowData` or a callback signal completion. That would mean changing code that other screens probably share, so the observer plus timeout keeps the change inside this fragment. I also considered skipping a new request while one is in flight. That would break the reload after an order in `onActivityResult`, whose point is to fetch the lines left after the order even if an earlier reload is still pending. So `refresh()` keeps sending every time, as it does now.

For the tab case I override `onHiddenChanged` and call `refresh()` only when `hidden` is false and `view` is non-null. `refresh()` now touches `swipeRefreshLayout` as well as `shoppingAdapter`, so it must not run before the view exists. That matches the existing comment on `refresh()`, which I extend to say so. If `MainActivity` replaces fragments instead, the callback simply never fires, and `onCreateView` keeps doing the reload as before. The class comment at the top describes when the cart reloads, and I update it to include the pull gesture and the tab being shown again.

Take the first example: the cart is open and the user drags the list down from the top. Today nothing happens beyond an overscroll glow, and the lines on screen stay as the last response left them. With the new lines `onRefresh` calls `refresh()`, and the spinner turns. A new request goes out with the same user id and ssid. When `ShoppingShowData` fills the adapter and notifies it, `onChanged` stops the spinner. If the server never answers, the spinner stops after 10000 ms and the old lines stay.

Second example: the user switches to another tab and back while the fragment is only hidden. Today `onCreateView` is not called, so no request is sent. Now `onHiddenChanged(false)` sends one and shows the spinner. Checkout via `BalanceOnClickListener`, the `onActivityResult` handling and the request contents are unchanged. The same goes for the reload on every `onCreateView`, except that each reload now also shows the spinner. On very old support versions `setRefreshing(true)` may not draw the spinner before the first layout pass; that only affects the indicator, not the request.

A test should pin down several things. A pull on the list sends exactly one `ShoppingRequest`. A data change in the adapter clears the refreshing state. The timeout clears it when no change arrives. Showing the hidden fragment triggers a reload while hiding it does not. The checkout button and the balance text still work once the list has been wrapped.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's cart and reloads it from the server each time the view is created and after an
- * order is submitted from it. onCreateView builds the list, the adapter (which also gets the
+ * Shows the user's cart and reloads it from the server each time the view is created, each time
+ * the hidden fragment is shown again, when the user pulls the list down, and after an order is
+ * submitted from it. A spinner runs during each reload until the adapter reports new data or a
+ * timeout passes. onCreateView builds the list, the adapter (which also gets the
  * balance text view) and the checkout button listener only once. refresh then sends a
  * ShoppingRequest whose response ShoppingShowData puts into that adapter. onActivityResult reacts
  * only to a successful order preview result, opening the pay screen with the returned extras and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
      */
     private ShoppingAdapter shoppingAdapter;
     private View view;
+    /** Longest time in milliseconds the spinner keeps turning when no data reaches the adapter. */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /** Wraps the cart list so the user can pull it down to reload the cart. */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -55,6 +70,20 @@
 
             shoppingAdapter = new ShoppingAdapter(getActivity(), balanceTextView);
             recyclerView.setAdapter(shoppingAdapter);
+            swipeRefreshLayout = wrapInSwipeRefresh(recyclerView);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
+            // ShoppingShowData fills the adapter; its change notification ends the reload.
+            shoppingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    stopRefreshing();
+                }
+            });
             view.findViewById(R.id.fragment_shopping_button).setOnClickListener(new BalanceOnClickListener(shoppingAdapter, this));
         }
         // Outside the null check, so the cart is fetched again on every onCreateView, including
@@ -65,14 +94,50 @@
 
     /**
      * A new request is built on each call from the logged-in user's id and session id; it needs
-     * shoppingAdapter, so it only works after the view has been built.
+     * shoppingAdapter and swipeRefreshLayout, so it only works after the view has been built.
      */
     private void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        view.removeCallbacks(refreshTimeout);
+        view.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         ShoppingRequest shoppingRequest = new ShoppingRequest();
         FarmerApplication application = (FarmerApplication) getActivity().getApplication();
         shoppingRequest.setUserId(application.getLoginBean().getId());
         shoppingRequest.setSsid(application.getLoginBean().getSsid());
         HttpConnect.getInstance().add(shoppingRequest, getActivity(), new ShoppingShowData(getActivity(), shoppingAdapter));
+    }
+
+    private void stopRefreshing() {
+        view.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh layout that takes the list's place and layout
+     * params in its parent.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /**
+     * When the fragment is only hidden and shown again, onCreateView does not run, so the cart
+     * is reloaded here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && view != null) {
+            refresh();
+        }
     }
 
     /**
